A DeregistrationRequest can only be filled when the number of authenticators is known up front. An index at or past the given size throws, a request without an entry array cannot take entries at all, and any slot left unfilled goes out in the JSON message as a null entry. Callers should be able to build the request one entry at a time through addAuthenticator. setAuthenticator should accept an index past the current end, and unfilled slots should stay out of the message. Negative indexes must still be refused, and fully filled requests must serialise as they do today.

The write path for entries is a single assignment: setAuthenticator stores into this.authenticators at the given index and does nothing else. The array therefore has to exist already and be long enough. The comment on the sizing constructor states the consequence openly, namely that an index equal to size or larger throws ArrayIndexOutOfBoundsException. A caller that collects authenticators while walking some other source has to count them first, or gather them elsewhere and hand over a finished array.

The opposite mistake is quieter. If the caller guesses too high, the spare slots stay null, and toJSON puts this object straight into the one-element array it gives to Gson. Gson writes a null array element as a literal null, so the message carries entries that identify no authenticator. Nothing in toJSON distinguishes a filled slot from a spare one, and the receiving side most likely has no use for a null there.

Both problems have the same root: the length of the array doubles as the number of entries, and the class offers no way to move one without the other. I want the array to be working storage that may have gaps while the request is being built, and the message to contain only what has really been put in. That calls for an append operation, growth on write, and a filter at the point of serialisation.

I considered replacing the array with a List field, which would make appending trivial. It does not fit here. The object itself is what Gson serialises, so an extra field would risk showing up in the message, and getAuthenticators hands out an array that the deregistration processor returns to its own callers. Keeping the array and growing it leaves that type alone and adds no state that could drift out of step with it.

For growth, setAuthenticator creates an empty array when there is none and copies to index + 1 slots when the index lies past the end. Then the existing assignment runs as before. An index inside the array takes neither branch, so current valid calls behave identically. A negative index also fails the growth test and reaches the assignment, where it throws ArrayIndexOutOfBoundsException. On a request that had no array, that failed call leaves an empty array behind, which I accept because the call is a programming error in any case.

addAuthenticator looks for the first null slot and passes that position to setAuthenticator. If every slot is taken, the position equals the length and the array grows by one. Reusing the first gap, instead of always appending at the end, means a request sized for three and then filled through addAuthenticator ends up with exactly three slots. The scan and the one-step growth are quadratic over many additions, but a deregistration request probably names a handful of authenticators, so I prefer that to a separate counter.

Take a request created with size 3 that receives entries A and B at indexes 0 and 1. Today the authenticators part of the message reads A, B, null. With the new behaviour it reads A, B, while getAuthenticators still returns the three-slot array. Now take size 1 with A at index 0 and B at index 1: today the second call throws, whereas afterwards the array grows to two slots and both entries are written. If B goes to index 3 instead, the array grows to four slots and the message still contains just A and B.

The filtering must not change the request being serialised, since a toJSON that shrank the array would shift what later index-based writes mean. So when there are gaps I build a second DeregistrationRequest that shares the header and holds the filled entries in their order, and serialise that one. When the array is absent or has no gaps, the helper returns this, so Gson receives the same object as now and those messages cannot differ. A request whose slots are all unfilled produces an empty array instead of a row of nulls.

Some effects are visible to callers. Code that relies on the exception for an index past the end no longer gets it, and a mistyped large index now allocates that many slots. Growth also replaces the array, so a reference obtained earlier from getAuthenticators stops reflecting later writes; anyone building a request should fetch the array after the last addition. Setting a slot to null still works, and now effectively takes that entry out of the message.

The reading side should be unaffected. DeregReq creates its request, calls fromJSON and validate, and returns getAuthenticators, and none of those calls pass through the new write path. Two comments do need attention: the one on the sizing constructor, whose statement about the exception becomes false, and the one at the top of the file, which says that toJSON wraps this object without mentioning the case where a trimmed copy is used.

Tests should pin down adding to a request that has no array, adding into a pre-sized one until it is full and then once more, and setting an index beyond the end. They should also check that a negative index throws, that serialising a request with gaps yields only the filled entries in order and leaves the array length as it was, and that a full request gives the same text as serialising it directly inside a one-element array.

@@ -2,9 +2,14 @@
  * Builds and reads a deregistration message: an operation header fixed to the Dereg operation plus
  * an array of authenticator entries. The JSON form is a one-element array holding this request, so
  * toJSON wraps this object and fromJSON takes element zero. Validation requires a header, which
- * then validates itself, and a non-null authenticator array.
+ * then validates itself, and a non-null authenticator array. That array may have unfilled slots
+ * while a request is being built; toJSON then wraps a copy of this object without them.
  */
 package kr.co.solveza.lib.core.fido.uaf.protocol;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import kr.co.solveza.lib.core.fido.uaf.exception.InvalidException;
 import kr.co.solveza.lib.core.fido.uaf.exception.UAFException;
@@ -28,8 +33,8 @@
     }
 
 	/**
-	 * Pre-sizes the entry array. Its slots start null and are filled through setAuthenticator,
-	 * where an index equal to size or larger throws ArrayIndexOutOfBoundsException.
+	 * Pre-sizes the entry array. Its slots start null and are filled through addAuthenticator or
+	 * setAuthenticator, both of which grow the array when size turns out to be too small.
 	 */
 	public DeregistrationRequest(int size) {
 		this.header = new OperationHeader();
@@ -41,6 +46,20 @@
 	/*******************************************************
      ***					Public methods					 ***
      *******************************************************/
+	/**
+	 * Puts the entry into the first unfilled slot, or into a new slot at the end if all are filled.
+	 */
+	public void addAuthenticator(DeregisterAuthenticator authenticator) {
+		int index = 0;
+
+		while (this.authenticators != null && index < this.authenticators.length
+				&& this.authenticators[index] != null) {
+			index++;
+		}
+
+		this.setAuthenticator(authenticator, index);
+	}
+
 	@Override
 	public void fromJSON(String json) {
 		DeregistrationRequest[] der = Util.gson.fromJson(json, DeregistrationRequest[].class);
@@ -66,7 +85,18 @@
 		this.header.setAppID(appID);
 	}
 
+	/**
+	 * Writes the slot at index. An index past the end grows the entry array to index + 1 slots and
+	 * leaves those in between unfilled. A negative index throws ArrayIndexOutOfBoundsException.
+	 */
 	public void setAuthenticator(DeregisterAuthenticator authenticator, int index) {
+		if (this.authenticators == null) {
+			this.authenticators = new DeregisterAuthenticator[0];
+		}
+		if (index >= this.authenticators.length) {
+			this.authenticators = Arrays.copyOf(this.authenticators, index + 1);
+		}
+
 		this.authenticators[index] = authenticator;
 	}
 
@@ -82,9 +112,35 @@
 	public String toJSON() {
 		DeregistrationRequest[] der = new DeregistrationRequest[1];
 
-		der[0] = this;
+		der[0] = this.withoutUnfilledSlots();
 
 		return Util.gson.toJson(der);
+	}
+
+	/**
+	 * Returns this object if it has no unfilled slot, otherwise a copy that shares the header and
+	 * holds only the filled entries, in their order.
+	 */
+	private DeregistrationRequest withoutUnfilledSlots() {
+		if (this.authenticators == null) {
+			return this;
+		}
+
+		List<DeregisterAuthenticator> filled = new ArrayList<DeregisterAuthenticator>();
+		for (DeregisterAuthenticator authenticator : this.authenticators) {
+			if (authenticator != null) {
+				filled.add(authenticator);
+			}
+		}
+
+		if (filled.size() == this.authenticators.length) {
+			return this;
+		}
+
+		DeregistrationRequest request = new DeregistrationRequest();
+		request.setHeader(this.header);
+		request.setAuthenticators(filled.toArray(new DeregisterAuthenticator[filled.size()]));
+		return request;
 	}
 
 	@Override
